In the collage background list, a background that has no image file misbehaves. When its row reuses a view, it keeps the picture and border of whatever was there before, and when it is the selected one it never gets a border, so nothing looks selected. Moving the selection also requests the images of both affected rows again, though only their borders change. Every row should show its own content, the border should always sit on the selected row and nowhere else, and a change of selection should leave the pictures alone.

The trouble starts in `onBindViewHolder`. Everything it does to the holder sits inside one condition: the item is non-null and its file URI is not empty. That condition makes sense for the image load, since there is nothing to load without a URI. It makes no sense for the border, which depends only on whether `position` equals `selectedPosition`. A row that fails the check leaves the method with its holder untouched, and in a recycling list an untouched holder still shows its last occupant.

Take a selection at 1 and a background at 3 whose URI is empty. `selectItem(3)` sets `previousSelected` to 1 and `selectedPosition` to 3, then asks for rows 3 and 1 to be bound again. Row 1 has a URI, so it compares 1 with 3 and hides its border. Row 3 skips the whole block, so the list ends up with no border at all. With the border handled outside the URI check, row 3 compares 3 with 3 and shows it, while row 1 still hides its own.

The recycled case is the mirror image. Suppose a holder was bound to row 1 while row 1 was selected, so it has a picture and a visible border, and is then reused for row 12, which has no URI. Today it keeps both, and the user sees a false duplicate of the selected background. After the fix the picture is cleared, and the comparison of 12 with 1 hides the border.

Clearing needs some care. Setting the drawable to null is not enough, because a load started for the former occupant may still be running and could deliver its picture into the view later. So I cancel through Glide first and then blank the view. Glide may put the request's placeholder back when it clears, and a row with no image should not look as if it were still loading, which is why the explicit null comes second. I could instead pass a null model to the shared builder, but that would bring in whatever fallback or error drawable the caller configured, and would treat a missing image as a failed load.

The other half is `selectItem`. It calls `notifyItemChanged` without a payload, so both rows go through a full bind and `imageRequest.load` is issued for each again, though only the border differs. The stock item animator may also cross-fade such rows between two holders, which can look like a blink. A change payload is RecyclerView's own tool for this: the bind variant that receives payloads can update the border alone, and the default animator then keeps the same holder.

An empty payload list has to mean a full bind. RecyclerView hands over an empty list when the holder is new, came from the pool, or was also marked as fully changed. That covers one of the fragments, which uses both `selectItem` and `setData` on this adapter: if the two land before the same layout pass, the full refresh wins and the images are loaded as they should be. The adapter's only payload is the selection one, so a non-empty list can safely mean border only.

Both bind paths need the same border logic, so it goes into one small helper. The assignment of `previousSelected` moves there too. The field is public, and today it catches up with `selectedPosition` once a row with a URI is bound; keeping the assignment next to the border preserves that, and rows without a URI now do it as well. `selectItem` sets the field afresh before it notifies, so this cannot misdirect the next move.

A test should bind a holder to a selected row with an image, rebind it to an unselected row with an empty URI, and expect no drawable and no border. A second should select a row without a URI and expect its border to show. A third should bind with a non-empty payload list and check that the image builder is not touched. It still has to be checked that the row layout sets no default picture on the icon, since blanking would remove it.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.fenvaro.lib.photos.editor.R;
 import com.fenvaro.lib.photos.editor.widget.BorderImageView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CollageBackgroundAdapter extends RecyclerView.Adapter<CollageBackgroundAdapter.CollageViewHolder> {
+    /**
+     * Change payload for rows whose border may have changed while their image stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<Background> items = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
@@ -50,21 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull CollageViewHolder holder, int position) {
         Background item = items.get(position);
-        // Rows whose item is null or has an empty URI get neither an image load nor a border
-        // update here.
         if (item != null && !TextUtils.isEmpty(item.getFileUri())) {
             //Load the image.
             imageRequest.load(item.getFileUri())
                     .into(holder.icon);
-            if (position == selectedPosition) {
-                holder.border.setShowBorder(true);
-            } else {
-                holder.border.setShowBorder(false);
-            }
-            // Runs on every bind of a row with a URI, so after any such rebind previousSelected
-            // equals selectedPosition.
-            previousSelected = selectedPosition;
+        } else {
+            // A recycled holder may still show, or be loading, the image of another row.
+            Glide.with(holder.icon).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
+        bindBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row has to be bound.
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the image is left alone.
+            bindBorder(holder, position);
+        }
+    }
+
+    private void bindBorder(CollageViewHolder holder, int position) {
+        holder.border.setShowBorder(position == selectedPosition);
+        // Runs on every bind, so after any rebind previousSelected equals selectedPosition.
+        previousSelected = selectedPosition;
     }
 
     @NonNull
@@ -125,9 +143,9 @@
         previousSelected = selectedPosition;
         selectedPosition = index;
         // Notifies both the new and the old row so the border moves; e.g. going from 1 to 4
-        // rebinds rows 4 and 1.
-        notifyItemChanged(index);
-        notifyItemChanged(previousSelected);
+        // updates rows 4 and 1. The payload keeps their images from being loaded again.
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
     }
 
     public void setListener(OnBackgroundSelectedListener listener) {
